Several columns of an offer row cannot be null and hold a marker value when there is nothing to store: the parent ids and the wow sale stock and limit default to -1, and the pickup date defaults to the epoch. Nothing in the model says so, and code that reads these values has to know each marker and compare against it, or it treats -1 as a quantity and 1970 as a pickup date. Readers should be able to ask the offer for each of these values and get null when it is unset. The stored columns, the constructor and its defaults must stay as they are.

OfferDbModel declares parentId, metaParentId, wowSaleStock and wowSaleLimit as plain Int with a default of -1, and pickupDate as a Date with a default of Date(0). An id of -1 and a stock of -1 are not real values, and a pickup date at the epoch is not one either, so these defaults act as markers for "nothing here". The types do not express this, and the class comment, which describes the columns and their prefixes, does not mention it.

The cost falls on whoever reads a row. An offer built as OfferDbModel(id = 7), as the database client test does, has a wowSaleLimit of -1. Code that caps a requested quantity of 4 with minOf(4, offer.wowSaleLimit) gets -1, and code that formats pickupDate prints a day around the start of 1970. To avoid this, each reader has to repeat the right comparison, and the marker for the date is not the same as the marker for the ids.

The most direct model would be nullable properties with null defaults, but that changes what the row is. The class mirrors a table, so a null in these columns would probably need a schema migration, and rows already saved with -1 would still have to be interpreted. It would also change the property types under the mappers and the DAO code that construct this class. I therefore leave the constructor types alone and put a nullable view beside each of the five properties: parentIdOrNull, metaParentIdOrNull, pickupDateOrNull, wowSaleStockOrNull and wowSaleLimitOrNull.

These views belong in the class body, each with a getter and no backing field. That way they take no part in the generated equals, hashCode, copy or destructuring, and they add no state that would need a column. Because each getter reads the stored property on every access, a copy with a different parentId gives the matching answer without further work. The class comment counts 78 columns, and that count stays true. I extend the comment to name the markers and to say that the counterparts are not columns.

The markers must be the same in two places, the constructor defaults and the getters, so I name them once in a private companion object and use the names in both. NO_ID and NO_WOW_SALE_VALUE are both -1, but I keep them apart because a missing parent and a missing sale value are separate facts. The companion can be private because only this class needs the names, and default arguments of the primary constructor can still refer to it.

The date needs a little more care. java.util.Date is mutable, so a shared Date constant used as the default would let one caller's setTime alter the default of every later offer. I keep only the milliseconds as a Long constant, NO_PICKUP_DATE, and still construct a new Date for each instance. The getter compares pickupDate.time with that constant, which does not depend on a time zone.

For the integers I test for inequality with the marker instead of testing for a positive number. A wowSaleStock of 0 plausibly means that the sale is sold out, which is different from having no sale stock recorded, so zero must come through as 0. With OfferDbModel(id = 7, wowSaleStock = 0, wowSaleLimit = 3), wowSaleStockOrNull gives 0 and wowSaleLimitOrNull gives 3, while parentIdOrNull, metaParentIdOrNull and pickupDateOrNull all give null. The raw properties of that offer read exactly as they do today: 0, 3, -1, -1 and the epoch. I leave deliveryFreeFrom out, because its default of 0.0 could also be a genuine threshold.

Existing callers need no change, since the parameter names, order, types and default values are all the same. One thing to know when using the new properties is that Kotlin does not smart-cast a property with a custom getter, so a reader should bind the result to a local value or use a safe call. Whether the mappers always write these same markers for missing data still has to be checked. If one of them writes 0 for a missing parent, parentIdOrNull will report 0.

A test should pin down that a default offer gives null from all five properties while its raw values remain -1 and Date(0). It should also check that a stock of 0 is returned as 0, that ordinary ids and dates pass through unchanged, and that a copy which sets parentId makes parentIdOrNull follow it. One more useful case is to mutate the pickupDate of one default offer and confirm that a second default offer still has no pickup date.

@@ -15,6 +15,10 @@
  * One row of the `offer` table (78 columns; key id + tabId). The embedded groups spread over
  * prefixed columns: discount_, loyalty_program_, renrino_, bundle_, offer_installment_; wowSales
  * holds the unprefixed stock and limit columns.
+ *
+ * Some columns are not nullable and hold a marker while there is no value: parentId, metaParentId,
+ * wowSaleStock and wowSaleLimit hold -1, pickupDate holds the epoch. Each of them has an OrNull
+ * counterpart in the class body, which is computed on access and is not a column.
  */
 data class OfferDbModel(
     val id: Int = 0,
@@ -41,7 +45,7 @@
     val weight: Int = 0,
     val govRegistryDrugsUrl: String? = "",
     val deliveryFreeFrom: Double = 0.0,
-    val pickupDate: Date = Date(0),
+    val pickupDate: Date = Date(NO_PICKUP_DATE),
     val pickupOnly: Boolean = false,
     val isPku: Boolean = false,
     val reviewsCount: Int = 0,
@@ -49,8 +53,8 @@
     val specials: List<SpecialsDbModel> = emptyList(),
     val strategy: String = "",
     val loyalty: LoyaltyProgramDbModel? = null,
-    val parentId: Int = -1,
-    val metaParentId: Int = -1,
+    val parentId: Int = NO_ID,
+    val metaParentId: Int = NO_ID,
     val tabId: String = "",
     val timestamp: Date = Date(),
     val searchQuery: String = "",
@@ -64,8 +68,8 @@
     val fastDelivery: Boolean = false,
     val isVMT: Boolean = false,
     val isSTM: Boolean = false,
-    val wowSaleStock: Int = -1,
-    val wowSaleLimit: Int = -1,
+    val wowSaleStock: Int = NO_WOW_SALE_VALUE,
+    val wowSaleLimit: Int = NO_WOW_SALE_VALUE,
     val isRecipeDeliveryAllowed: Boolean = false,
     val offerInstallment: OfferInstallmentDbModel? = null,
     val preorder: Boolean = false,
@@ -77,4 +81,37 @@
     val totalBonusSpasibo: Int = 0,
     val isGiftHighlighted: Boolean = false,
     val isFavourite: Boolean = false,
-) : DbModel
+) : DbModel {
+
+    /** [parentId], or null when the offer has no parent. */
+    val parentIdOrNull: Int?
+        get() = parentId.takeIf { it != NO_ID }
+
+    /** [metaParentId], or null when the offer has no meta parent. */
+    val metaParentIdOrNull: Int?
+        get() = metaParentId.takeIf { it != NO_ID }
+
+    /** [pickupDate], or null when no pickup date is set. */
+    val pickupDateOrNull: Date?
+        get() = pickupDate.takeIf { it.time != NO_PICKUP_DATE }
+
+    /** [wowSaleStock], or null when it is not set; 0 is a real value and is returned as is. */
+    val wowSaleStockOrNull: Int?
+        get() = wowSaleStock.takeIf { it != NO_WOW_SALE_VALUE }
+
+    /** [wowSaleLimit], or null when it is not set; 0 is a real value and is returned as is. */
+    val wowSaleLimitOrNull: Int?
+        get() = wowSaleLimit.takeIf { it != NO_WOW_SALE_VALUE }
+
+    /** Markers stored in the table; changing one would misread the rows already saved. */
+    private companion object {
+        /** Stored in [parentId] and [metaParentId] when there is no parent. */
+        const val NO_ID = -1
+
+        /** Stored in [wowSaleStock] and [wowSaleLimit] when they are not set. */
+        const val NO_WOW_SALE_VALUE = -1
+
+        /** Milliseconds of [pickupDate] when it is not set; not a Date, because Date is mutable. */
+        const val NO_PICKUP_DATE = 0L
+    }
+}
